When a long post is previewed and some of its body images no longer exist on the device, the warning always says image 1 is lost, whichever image it is, and it repeats for each missing one. After that, "下一步" carries on to publishing as if nothing were wrong, so a post can easily go out with holes in it.

The preview should tell the user once which images are missing, by their position in the body, and "下一步" should ask for confirmation before going on with such a post. Posts with all their images should behave as they do today.

The body loader walks the chunks of the post, and for each image chunk it checks whether the file at the src path exists. If it does, the path is emitted; if not, a toast is shown and the chunk is dropped. The toast text is the fixed string "图片1已丢失，请重新插入！", so the 1 in it is not a position at all. Nothing is remembered about the loss either, and the handler of btnNext builds its intent and calls startActivity whatever happened during the load.

Take a body with three images where the second and third files are gone. Today the loop raises the same toast twice, both times blaming image 1, which is the one that is fine. The user is sent to re-insert the wrong picture, or misses the short message altogether, and "下一步" still goes straight to SendUublishArticleActivity. With the new lines the load ends with one toast, "图片2、3已丢失，请重新插入！", and "下一步" asks "图片2、3已丢失，是否继续？" before anything is started.

To get a true position I need a counter that goes up for every image chunk, present or missing, and not only for the missing ones. The loop index i will not do, because it counts text chunks too: taken as i + 1, an image after one paragraph would come out as 2. So imageIndex is raised as soon as a chunk is recognised as an image, before its file is checked. If only the first image is missing, the toast reads "图片1已丢失，请重新插入！", the same text as now.

The positions have to outlive the loop, since the button is tapped later. I keep them as a ready-made string in a field, lostImages, empty when nothing is missing. A list would work, but the loop runs on an io thread while the click handler and onCompleted run on the main thread, and joining a list while it grows would need locking. A volatile String with a single writer is simpler: each reader sees a complete value, and the read followed by a write in the loop is harmless because no other code assigns the field.

I move the toast out of the loop and into onCompleted. That gives one message with all the numbers instead of one per image, and it also takes the toast off the loading thread, which is the safer place to be without it; whether ShowToast copes with a background thread would have to be checked in that helper. The cost is that the warning comes when the body has finished loading and not at the moment each gap is found, which seems right for a summary.

For "下一步" I considered blocking the step outright, but a user may be content to publish without a picture, and going on is possible today. A confirmation keeps that open. The intent is built exactly as before, with the same four extras including "subhead", and only the final startActivity depends on the answer: "继续" starts it, "取消" just closes the dialog and leaves the preview in place. I use the support library's AlertDialog since the activity already extends AppCompatActivity from the same package.

If the user taps "下一步" while the body is still loading, the handler sees only the losses found so far, and with none found yet it goes on without asking. I accept that: disabling the button until the load ends would change the screen for every post, including complete ones. The handler copies the field into a local first, so the check and the message use the same value even if the loop adds another number in between. SendLongActivity opens this screen with an ordinary intent naming the class, and nothing changes for it.

A test should pin down the numbering first: images one present, two and three missing gives "2、3", with text between them making no difference. Then a body with all files present should produce no toast on completion and let "下一步" start the next screen directly. With a loss, the tap should start nothing until "继续" is chosen, and then carry the same extras as before; "取消" should start nothing.

@@ -8,9 +8,11 @@
  */
 package com.mivetia.ixmelin.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Kept so onDestroy can unsubscribe from the body load.
      */
     private Subscription subsLoading;//异步加载的
+    /**
+     * Positions of the body images whose file is missing, counted from 1 and joined by "、";
+     * empty when none is. Written only by the io thread of the body load and read on the main
+     * thread, hence volatile.
+     */
+    private volatile String lostImages = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,28 @@
             public void onClick(View v) {
 
                 // The subtitle read under "subHand" is forwarded under the key "subhead".
-                Intent intent = new Intent(PreviewSendLongActivity.this, SendUublishArticleActivity.class);
+                final Intent intent = new Intent(PreviewSendLongActivity.this, SendUublishArticleActivity.class);
                 intent.putExtra("imagefile", imagfile);
                 intent.putExtra("content", content);
                 intent.putExtra("subhead", subHand);
                 intent.putExtra("title", title);
-                startActivity(intent);
+
+                // With images missing from the body, the user has to confirm before going on.
+                String lost = lostImages;
+                if (lost.isEmpty()) {
+                    startActivity(intent);
+                    return;
+                }
+                new AlertDialog.Builder(PreviewSendLongActivity.this)
+                        .setMessage("图片" + lost + "已丢失，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
@@ -170,6 +194,10 @@
                     @Override
                     public void onCompleted() {
                         Log.i("oye", "onCompleted");
+                        // One toast names all the missing images.
+                        if (!lostImages.isEmpty()) {
+                            ShowToast.show("图片" + lostImages + "已丢失，请重新插入！", PreviewSendLongActivity.this);
+                        }
                     }
 
                     @Override
@@ -203,16 +231,18 @@
             // Chunks holding both "<img" and "src=" are image tags, and their src is taken as a
             // local file path.
             List<String> textList = StringUtils.cutStringByImgTag(html);
+            int imageIndex = 0;
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
                 if (text.contains("<img") && text.contains("src=")) {
+                    imageIndex++;
                     String imagePath = StringUtils.getImgSrc(text);
-                    // Only images whose file exists are emitted; a missing one is skipped with a
-                    // toast and the rest of the body still loads.
+                    // Only images whose file exists are emitted; the position of a missing one is
+                    // noted in lostImages and the rest of the body still loads.
                     if (new File(imagePath).exists()) {
                         subscriber.onNext(imagePath);
                     } else {
-                        ShowToast.show("图片1已丢失，请重新插入！", this);
+                        lostImages = lostImages.isEmpty() ? String.valueOf(imageIndex) : lostImages + "、" + imageIndex;
                     }
                 } else {
                     subscriber.onNext(text);
